When C40-style encodation reaches the end of its input with one value left over, the last character is handed back to ASCII encodation. This is only safe when that character produced a single value. If it produced two or more (a shift plus the value, or the upper-shift form), its first values have already been packed into a triplet before the leftover is dropped. The same character is then encoded again in ASCII, which corrupts the symbol. The end of encodation should give back whole characters only, never a partial one.

In encode, each character is turned into values by encodeChar. Triplets are written only when the buffer length is a multiple of three. The loop leaves either through the look-ahead break, with the buffer empty, or because the input has run out. In the second case the buffer is either empty or holds a number of values that is not a multiple of three, belonging to the characters read since the last flush. handleEnd first writes every whole triplet with writeNextTriplet. Two values left over are padded with a zero. A single value left over is discarded with sb.setLength(0), and context.position is moved back one so ASCII encodation picks that character up again.

That last step assumes the single leftover value is the whole last character. The return value of encodeChar is ignored in encode, though, and a character can produce more than one value. The subclass's encodeChar, for one, returns 2 plus the inner count for characters above 127. Whenever a multi-value character ends the input with the total length at one more than a multiple of three, the triplet loop in handleEnd consumes the start of that character. Only its tail is dropped, yet position-- gives the whole character back. The output then holds a dangling shift or upper-shift value in the last triplet, followed by the same character in ASCII.

An example with abstract values makes this concrete. Take two one-value characters a and b, followed by a final character C that encodes as a shift value s and a value v. The buffer is [a, b, s, v], length 4. Today handleEnd writes the triplet (a, b, s) as the two codewords of 1600a + 40b + s + 1, leaves [v], drops it, and steps back onto C. The decoder sees the shift at the end of the C40 data with nothing to apply it to, then C again in ASCII.

With the new lines, handleEnd first notices the length is 4, so 4 % 3 == 1. It takes C off: encodeChar reports 2 values, the buffer shrinks to [a, b], and position moves back onto C. The two-value branch then writes (a, b, 0), unlatches because characters remain, and C is encoded once, in ASCII. A second case: a one-value character a followed by a three-value character X gives length 4. Today (a, x1, x2) is written and only X is given back. Now X is taken off, leaving [a]. Since the length is still 1, a is taken off too, and both characters go back to ASCII with nothing partial written.

The fix belongs in handleEnd and not in encode. The subclass has its own encode loop and calls writeNextTriplet and handleEnd directly. Its handleEnd override calls super.handleEnd. Recording character sizes in the base encode would never reach that path, and changing the handleEnd signature would break the override. So the backtracking works from what handleEnd already has: context.position and the buffer. A new helper, backtrackOneCharacter, steps position back one and reads the character with getCurrentChar. It asks encodeChar for the size by encoding into a throwaway StringBuilder, then cuts that many values off the end of sb. Because encodeChar is virtual, the subclass's rules apply automatically. This relies on the count depending only on the character and not on what the buffer already holds. That is now stated in the encodeChar comment.

The helper refuses, and undoes its position change, when there is no earlier character, when the buffer is empty, when encodeChar reports no values, or when the reported size is larger than the buffer. A size that large would mean the character's start has already been flushed, which cannot happen in the base encode if backtracking runs before any triplet is written in handleEnd. The subclass's own loop probably keeps the same invariant, but that still has to be checked. If the helper refuses while one value is still left, handleEnd falls back to the old drop-and-step-back branch. I keep that branch and comment it as the fallback.

The backtracking loop repeats only while sb.length() % 3 == 1. Every successful step shrinks the buffer by at least one, and an empty buffer ends the loop, so it always terminates. When the last character alone is the single leftover value, behaviour is unchanged: its size is 1, the buffer empties, and position goes back by one, exactly as before. A remainder of two values is left alone, because padding with a zero completes it without splitting anything. Whole triplets, the symbol-info update and the UNLATCH condition are untouched. Giving back more characters simply makes hasMoreCharacters true, so the unlatch is written as it would be for any early exit.

The comments need to follow. The class comment now says no character is split between encodations. The handleEnd comment describes taking back whole characters instead of "a single value". A test should pin down the first example with the subclass: the written codewords must hold no triplet that ends in a shift, and position must point at the multi-value character afterwards. A second test should cover the case where two characters are given back. A third should confirm the plain single-value ending produces the same codewords and position as before.

@@ -9,6 +9,8 @@
  * The base of the DataMatrix encoders that pack three values of 0..39 into two codewords (C40,
  * and through TextCompactionEncoder Text and X12); ZXing's own is package-private. A subclass
  * says how one character becomes values (encodeChar) and which encodation it is.
+ * At the end no character is split between this encodation and ASCII: when the values would
+ * leave one over, whole characters are given back to ASCII encodation.
  */
 public abstract class TripletEncoder implements Encoder {
     /**
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Appends the values for c and returns how many were appended.
+     * Appends the values for c and returns how many were appended. The count must depend on c
+     * alone, not on what sb already holds: handleEnd encodes a character again into an empty
+     * buffer to learn how many values to take back.
      */
     public abstract int encodeChar(char c, StringBuilder sb);
 
@@ -60,10 +64,17 @@
     }
 
     /**
-     * Writes what is left: whole triplets, two values padded with a zero, or (for a single value)
-     * gives its character back to ASCII encodation; then returns to ASCII.
+     * Writes what is left: whole triplets, or two values padded with a zero; then returns to ASCII.
+     * If the values would leave a single value over, whole characters are first taken off the end
+     * of sb and given back to ASCII encodation until they no longer do, so that no character has
+     * some of its values written in a triplet and is then encoded again in ASCII.
      */
     public void handleEnd(EncoderContext context, StringBuilder sb) {
+        while (sb.length() % 3 == 1) {
+            if (!backtrackOneCharacter(context, sb)) {
+                break;
+            }
+        }
         while (sb.length() >= 3) {
             writeNextTriplet(context, sb);
         }
@@ -71,6 +82,8 @@
             sb.append('\0');
             writeNextTriplet(context, sb);
         } else if (sb.length() == 1) {
+            // Only when sb does not hold the last character whole: drop the value and give the
+            // character back as before.
             sb.setLength(0);
             context.position--;
         }
@@ -82,4 +95,24 @@
             context.newEncoding = 0;
         }
     }
+
+    /**
+     * Takes the values of the last encoded character off the end of sb and moves the position back
+     * onto that character, so that ASCII encodation picks it up again. Returns false, changing
+     * nothing, if there is no such character or sb does not hold all of its values.
+     */
+    protected boolean backtrackOneCharacter(EncoderContext context, StringBuilder sb) {
+        if (context.position <= 0 || sb.length() == 0) {
+            return false;
+        }
+        context.position--;
+        char c = context.getCurrentChar();
+        int size = encodeChar(c, new StringBuilder());
+        if (size <= 0 || size > sb.length()) {
+            context.position++;
+            return false;
+        }
+        sb.setLength(sb.length() - size);
+        return true;
+    }
 }
